A contact group member's privileges can only be set from a map as a complete set: any privilege the map leaves out is switched off. Someone who wants to grant one more privilege, or withdraw one, must first gather all ten current values, or the member silently loses the rest.

It should be possible to hand over just the privileges that change, keep all others as they are, and learn whether anything really changed. The current privileges should also be readable in the same keyed form. Replacing the full set must keep working as it does today.

setPrivileges takes a map keyed by field name and assigns all ten flags from it. Each assignment reads its key and, when the result is null, stores false. The map is therefore always a full description of the member's privileges, and the comment in the method says so: an empty map revokes all ten flags. That is a sound rule for a replacement, but it is the only rule on offer for anyone holding a map.

The awkward case is a small adjustment. Take a member whose listMembers, sendMessage and receiveMessage are true and the rest false, and a caller that wants to add addMember. Passing a map with only addMember set to true to setPrivileges leaves addMember true and the other nine false, so the three existing privileges vanish. Nothing signals this, because a missing key and a deliberate false end in the same stored value.

There are ways round it today. Lombok's @Data supplies accessors, so a caller can set one flag directly when it knows at compile time which one it wants. A caller that has the name as text, which is what the FIELD_ constants are suited to, has to translate names to setters itself, or read ten getters into a map, alter one entry and pass the whole thing back. Either way knowledge of the ten flags spreads to places that should not need it.

I want a second operation beside setPrivileges rather than a change to it. Making setPrivileges itself keep missing flags would be shorter, but callers may well count on omission meaning false, and the comment promises precisely that. So setPrivileges keeps its signature and its result, and a new changePrivileges carries the other rule: a key that is missing or null leaves the current flag alone.

Both operations differ only in what a missing key means, so I do not want two copies of ten assignments. A private applyPrivileges takes the map and a boolean saying whether missing keys keep the current value. For each flag it passes a fallback of keepMissing && the current flag: for a replacement that is always false, for a partial change it is the present value. A small static helper, flag, does one lookup and returns the fallback when the value is null. This also removes the doubled props.get on every line.

Reading the privileges back belongs to the same need. toPrivilegeMap builds a map with the same ten keys that setPrivileges accepts, so its result can be fed straight back and changes nothing. I use a LinkedHashMap so the entries come out in the order of the assignments, which is pleasant if somebody prints them. It is a fresh map on every call, so altering it does not reach the member. I avoid a get prefix on purpose: a getter-shaped method could be picked up as an extra property by tools that inspect beans, and nothing here calls for that.

changePrivileges returns a boolean because a partial request can easily be a no-op. It takes the map of flags before and after applying and reports whether they differ. A caller can then skip writing the row when the answer is false. The method itself only touches the object in memory, just as setPrivileges does, so saving remains the caller's job. Comparing two small maps costs a few allocations, which seems negligible beside a database write, and it spares me a running changed variable threaded through ten assignments.

Worked through with the member above, changePrivileges with addMember set to true leaves addMember, listMembers, sendMessage and receiveMessage true, the other six false, and returns true. If the map instead holds listMembers as true and sendMessage as null, changePrivileges alters nothing and returns false. The same second map given to setPrivileges leaves only listMembers true, both under the present lines and under the new ones, since the fallback there is false.

An explicit false has to be distinct from an absent key, and it is: flag only falls back on null, so changePrivileges with sendMessage set to false turns that one flag off and keeps the rest. An empty map given to changePrivileges does nothing and returns false, while the same empty map given to setPrivileges still revokes everything. Keys that name no privilege are never looked up, so they are ignored in both operations. I document that for the new method instead of throwing, since setPrivileges has the same leniency and two neighbouring methods with different strictness would be surprising.

A null map throws NullPointerException from setPrivileges today, and it still does, because the first lookup dereferences it. changePrivileges fails the same way, and it does so before any flag is assigned, so the member is not left half updated. Neither operation touches role or invitedBy, which the existing comment already states for setPrivileges and which stays true.

No persistent field is added, so the table for this class keeps its columns. That matters because ContactGroup holds its members as a ForeignCollection of this class, and that collection should go on loading rows as before. The new methods are ordinary instance methods without ORMLite annotations, and the equals, hashCode and toString that @Data derives from fields are unaffected by them.

A few comments need care. The header says setPrivileges overwrites the flags from a map, which would tell only part of the story, so it should name the three operations and their difference. The Javadoc of setPrivileges should say outright that it covers all ten flags and that an omitted key means false, since that is now the reason to choose one method over the other. A short remark at the first of the privilege constants should say that those names double as map keys, because three methods depend on it.

Tests should pin the contrast between the two rules: the same one-key map through both operations on a member that already has other flags set. They should also cover null values, an explicit false, an unknown key, the empty map, and the return value in both directions. A round trip through toPrivilegeMap and setPrivileges, run once for each flag set on its own, is the most valuable one, because it catches a key paired with the wrong field anywhere in the ten assignments or the ten entries.

@@ -1,13 +1,15 @@
 /*
  * Stores one member of a contact group as an ORMLite row: the owning group, a phone number, a Role
  * and the same ten privilege flags the group carries. Lombok's @Data supplies the accessors,
- * equals, hashCode and toString, and setPrivileges overwrites the flags from a map. The generated
+ * equals, hashCode and toString. setPrivileges overwrites all ten flags from a map, changePrivileges
+ * only those the map names, and toPrivilegeMap reads them back as such a map. The generated
  * numeric id is the key, and the group and phone number together must be unique.
  */
 package org.pribeno.database;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -29,6 +31,11 @@
 
     public static final String FIELD_ROLE = "role";
 
+    /**
+     * This and the following constants up to FIELD_DISMISS name the ten privilege flags. They
+     * double as the keys of the maps that setPrivileges and changePrivileges take and
+     * toPrivilegeMap returns.
+     */
     public static final String FIELD_EDIT_PROFILE = "editProfile";
 
     public static final String FIELD_ADD_MEMBER = "addMember";
@@ -102,24 +109,71 @@
     private boolean dismiss = false;
 
     /**
-     * Set channel privileges for contact group member.
+     * Set all ten channel privileges for contact group member, replacing the current ones.
      * 
-     * @param props Privilege flags keyed by field name.
+     * @param props Privilege flags keyed by field name. A key that is missing or null sets its
+     *              flag to false; use changePrivileges to keep such flags.
      */
     public void setPrivileges(Map<String, Boolean> props) {
         // Follows the same rule as the group, except that a missing or null key sets sendMessage
         // false as well. An empty map therefore revokes all ten flags. role and invitedBy are
         // untouched, and a null props throws NullPointerException.
-        this.editProfile = props.get(FIELD_EDIT_PROFILE) == null ? false : props.get(FIELD_EDIT_PROFILE);
-        this.addMember = props.get(FIELD_ADD_MEMBER) == null ? false : props.get(FIELD_ADD_MEMBER);
-        this.kickMember = props.get(FIELD_KICK_MEMBER) == null ? false : props.get(FIELD_KICK_MEMBER);
-        this.upgrade = props.get(FIELD_UPGRADE) == null ? false : props.get(FIELD_UPGRADE);
-        this.downgrade = props.get(FIELD_DOWNGRADE) == null ? false : props.get(FIELD_DOWNGRADE);
-        this.listMembers = props.get(FIELD_LIST_MEMBERS) == null ? false : props.get(FIELD_LIST_MEMBERS);
-        this.listPrivileges = props.get(FIELD_LIST_PRIVILEGES) == null ? false : props.get(FIELD_LIST_PRIVILEGES);
-        this.sendMessage = props.get(FIELD_SEND_MESSAGE) == null ? false : props.get(FIELD_SEND_MESSAGE);
-        this.receiveMessage = props.get(FIELD_RECEIVE_MESSAGE) == null ? false : props.get(FIELD_RECEIVE_MESSAGE);
-        this.dismiss = props.get(FIELD_DISMISS) == null ? false : props.get(FIELD_DISMISS);
+        applyPrivileges(props, false);
+    }
+
+    /**
+     * Change only the channel privileges named in the map and leave the others as they are.
+     *
+     * @param props Privilege flags keyed by field name. A key that is missing or null keeps the
+     *              current flag, and a key that names no privilege is ignored.
+     * @return true if at least one flag has a new value, false if the member is as before.
+     */
+    public boolean changePrivileges(Map<String, Boolean> props) {
+        Map<String, Boolean> before = toPrivilegeMap();
+        applyPrivileges(props, true);
+        return !before.equals(toPrivilegeMap());
+    }
+
+    /**
+     * Read the channel privileges in the form that setPrivileges takes.
+     *
+     * @return A new map with all ten flags keyed by field name. Altering it leaves the member alone.
+     */
+    public Map<String, Boolean> toPrivilegeMap() {
+        Map<String, Boolean> props = new LinkedHashMap<String, Boolean>();
+        props.put(FIELD_EDIT_PROFILE, this.editProfile);
+        props.put(FIELD_ADD_MEMBER, this.addMember);
+        props.put(FIELD_KICK_MEMBER, this.kickMember);
+        props.put(FIELD_UPGRADE, this.upgrade);
+        props.put(FIELD_DOWNGRADE, this.downgrade);
+        props.put(FIELD_LIST_MEMBERS, this.listMembers);
+        props.put(FIELD_LIST_PRIVILEGES, this.listPrivileges);
+        props.put(FIELD_SEND_MESSAGE, this.sendMessage);
+        props.put(FIELD_RECEIVE_MESSAGE, this.receiveMessage);
+        props.put(FIELD_DISMISS, this.dismiss);
+        return props;
+    }
+
+    /**
+     * Assigns all ten flags. A missing or null key keeps the current flag if keepMissing is true
+     * and sets it to false otherwise.
+     */
+    private void applyPrivileges(Map<String, Boolean> props, boolean keepMissing) {
+        this.editProfile = flag(props, FIELD_EDIT_PROFILE, keepMissing && this.editProfile);
+        this.addMember = flag(props, FIELD_ADD_MEMBER, keepMissing && this.addMember);
+        this.kickMember = flag(props, FIELD_KICK_MEMBER, keepMissing && this.kickMember);
+        this.upgrade = flag(props, FIELD_UPGRADE, keepMissing && this.upgrade);
+        this.downgrade = flag(props, FIELD_DOWNGRADE, keepMissing && this.downgrade);
+        this.listMembers = flag(props, FIELD_LIST_MEMBERS, keepMissing && this.listMembers);
+        this.listPrivileges = flag(props, FIELD_LIST_PRIVILEGES, keepMissing && this.listPrivileges);
+        this.sendMessage = flag(props, FIELD_SEND_MESSAGE, keepMissing && this.sendMessage);
+        this.receiveMessage = flag(props, FIELD_RECEIVE_MESSAGE, keepMissing && this.receiveMessage);
+        this.dismiss = flag(props, FIELD_DISMISS, keepMissing && this.dismiss);
+    }
+
+    private static boolean flag(Map<String, Boolean> props, String key, boolean missing) {
+        Boolean value = props.get(key);
+        return value == null ? missing : value;
     }
 
 }
